The search results view spells out the link between a filter's position and its code several times over. The sort order is written once to turn a chosen position into a sort key and again, in reverse, to restore the selection. The content type codes are written twice, for two category listeners. Anyone changing a filter must keep these copies in step by hand, and nothing flags a mismatch. Each set of codes should be stated once, with every place that needs it relying on that. What users see and what gets stored in the search settings must stay exactly the same.

The sort listener turns a spinner position into a key with a six-case switch: 0 stores "accuracy", 1 "popular", 2 "arrivalDate", 3 "date", 4 "lowPrice" and 5 "highPrice". When the header is set up, an if/else chain does the reverse, comparing searchVO.strSortType with each of those strings and calling setSelection with the matching number. These are one table written in two directions, and nothing but the reader's care keeps the two in agreement.

The comment on the sort field admits as much. It says the labels run in the order 0 to 5 that both the listener and InitValue map to sort keys, and that the order must match those mappings. So three orderings have to agree, two of them buried in control flow. If somebody inserts a sort option in the middle, the listener, the chain and the labels all need renumbering, and a slip compiles without complaint.

Content types have the same trouble in a slightly trickier form. The category spinner listener maps positions 1 to 5 to "00" to "04", while the dialog's click handler maps indexes 0 to 4 to the same five codes. The two switches look nearly alike, and the offset of one between them is easy to mistake for an error. Someone tidying up could line them up wrongly and shift every category by one.

I want each set of codes to exist once, as an ordered array: SORT_TYPES with the six keys in spinner order, and CONTENT_TYPES with the five codes in category order. Going from position to code becomes an index into the array, and going from sort key to position becomes a search in the same array. The order is then the data itself, and the two directions for sorting cannot drift apart.

I considered an enum pairing each key with its label, but searchVO holds plain strings, so every use would need conversion at the boundary for little gain. A map from position to key would only restate the numbering an array already carries. Helper methods wrapped around the existing switches would name the mappings but leave the sort table written out in both directions. A private array is the smallest thing that removes the duplication.

The default branches deserve attention. Today a position outside the listed cases leaves the stored code alone and execution carries on to whatever follows the switch. A bare array index would throw instead, so each lookup needs a bounds check that reproduces the old behaviour. This matters most in the category dialog, whose entries probably come from a category list that could hold more than five names; an index of 5 there must still leave strContentType as it is and go on to setDataInit and setData.

For the spinner listener the check has to respect the offset: positions from 1 up to and including CONTENT_TYPES.length are valid, and the lookup uses position - 1. Position 0 keeps falling through without storing anything. I also want the offset spelled out beside the array, because position - 1 in one handler and a plain index in the other would otherwise invite exactly the well-meant correction I am worried about.

Restoring the sort selection has one irregularity. The chain accepts both "arrival" and "arrivalDate" and selects position 2 for either, yet the listener only ever stores "arrivalDate". Putting "arrival" into the array would shift every later position, so it cannot be an entry. I will treat it as an alias, turning it into "arrivalDate" just before the search, with a short comment giving the reason.

An unknown key currently matches no branch, so the setSelection(0) made beforehand stands. A search in the array returns -1 for such a key, and I only call setSelection when the result is zero or more, which leaves the default in place. A null strSortType is an edge case as well: the chain throws on its first equals call. Because the alias test also calls equals on strSortType, that outcome does not change; I have no reason to alter it in a tidy-up like this.

Take a stored sort of "lowPrice". Under the present chain the first four conditions fail and the fifth calls setSelection(4). With the array, "lowPrice" is not the alias, the search finds it at index 4, and setSelection(4) is called. For "arrival", the chain reaches its third condition and selects 2; the new code swaps in "arrivalDate", finds it at index 2 and selects the same entry.

In the other direction, a user picking position 4 in the category spinner gets "03" today from case 4. The new lookup passes the bounds check, since 4 is at most 5, and reads index 3, which is "03" again. In the dialog, index 4 gives "04" both ways. An index of 5 in the dialog hits the default branch today and fails the bounds check afterwards, so the previous code survives in both versions.

The moment at which the code is stored must not move either. In both spinner listeners the assignment comes before the network check, so with no connection the search settings already hold the new choice although only a toast appears. I keep the lookup in the place the switch occupied, and leave the check and the reload calls untouched.

Two comments have to follow the code. The one on the sort labels should point at SORT_TYPES as the order to match, since there are no longer two separate mappings. The one above the default selection speaks of a chain below, which will be a lookup; what it says about the two arrival spellings and about unknown types still holds. The reverse search goes through Arrays.asList, so java.util.Arrays needs importing. The arrays stay private, and the activity that builds this view and calls InitValue has nothing to adapt.

A test worth having would pin the mappings down from outside. For each of the six sort keys it would set strSortType, run InitValue and check the selected position, then do the same for "arrival" and for an unrecognised string. It would also drive the category listener, past its first swallowed callback, with positions 0, 1, 5 and 6, and check that only 1 and 5 change strContentType, to "00" and "04". Those boundaries are where an off-by-one in the new checks would show.

@@ -49,18 +49,33 @@
 import com.sec.readershub2.store.signin.model.TelephonyDataVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SearchResultMainView extends LinearLayout
 {
     /**
+     * Sort keys indexed by sort spinner position; used both to store a chosen sort and to restore
+     * the selection from searchVO.
+     */
+    private static final String[] SORT_TYPES = {
+            "accuracy", "popular", "arrivalDate", "date", "lowPrice", "highPrice"
+    };
+
+    /**
+     * Content type codes in category order. The category dialog's index is the index here, while
+     * the positions in mCateBySelectedListener are one higher.
+     */
+    private static final String[] CONTENT_TYPES = { "00", "01", "02", "03", "04" };
+
+    /**
      * Result summary taken from the hosting activity; only its totalCount is read, to build the
      * title count.
      */
     private SearchProductVO searchProductVO;
 
     /**
-     * Sort labels in the order 0 to 5 that the sort listener and InitValue both map to sort keys,
-     * so the order here must match those mappings.
+     * Sort labels in spinner order; each label describes the sort key at the same index in
+     * SORT_TYPES, so the two orders must match.
      */
     private ArrayList<String> sort;
 
@@ -124,27 +139,8 @@
             if (isCreateSortBy) {
                 isCreateSortBy = false;
             } else {
-                switch (position) {
-                case 0:
-                    searchVO.strSortType = "accuracy";
-                    break;
-                case 1:
-                    searchVO.strSortType = "popular";
-                    break;
-                case 2:
-                    searchVO.strSortType = "arrivalDate";
-                    break;
-                case 3:
-                    searchVO.strSortType = "date";
-                    break;
-                case 4:
-                    searchVO.strSortType = "lowPrice";
-                    break;
-                case 5:
-                    searchVO.strSortType = "highPrice";
-                    break;
-                default:
-                    break;
+                if (position >= 0 && position < SORT_TYPES.length) {
+                    searchVO.strSortType = SORT_TYPES[position];
                 }
                 if (!SystemStatusChecker.isNetWorkAvailable(context)) {
                     Toast.makeText(context,
@@ -174,24 +170,8 @@
             if (isCreateCateBy) {
                 isCreateCateBy = false;
             } else {
-                switch (position) {
-                case 1:
-                    searchVO.strContentType = "00";
-                    break;
-                case 2:
-                    searchVO.strContentType = "01";
-                    break;
-                case 3:
-                    searchVO.strContentType = "02";
-                    break;
-                case 4:
-                    searchVO.strContentType = "03";
-                    break;
-                case 5:
-                    searchVO.strContentType = "04";
-                    break;
-                default:
-                    break;
+                if (position >= 1 && position <= CONTENT_TYPES.length) {
+                    searchVO.strContentType = CONTENT_TYPES[position - 1];
                 }
                 if (!SystemStatusChecker.isNetWorkAvailable(context)) {
                     Toast.makeText(context,
@@ -358,25 +338,17 @@
         spinnerSortByAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSortBy.setAdapter(spinnerSortByAdapter);
 
-        // Position 0 (accuracy) is the default; the chain below overrides it from
+        // Position 0 (accuracy) is the default; the lookup below overrides it from
         // searchVO.strSortType. Both "arrival" and "arrivalDate" select 2, and an unknown type
         // keeps 0.
         spinnerSortBy.setSelection(0);
 
         if (searchVO != null) {
-
-            if (searchVO.strSortType.equals("accuracy")) {
-                spinnerSortBy.setSelection(0);
-            } else if (searchVO.strSortType.equals("popular")) {
-                spinnerSortBy.setSelection(1);
-            } else if (searchVO.strSortType.equals("arrival") || searchVO.strSortType.equals("arrivalDate")) {
-                spinnerSortBy.setSelection(2);
-            } else if (searchVO.strSortType.equals("date")) {
-                spinnerSortBy.setSelection(3);
-            } else if (searchVO.strSortType.equals("lowPrice")) {
-                spinnerSortBy.setSelection(4);
-            } else if (searchVO.strSortType.equals("highPrice")) {
-                spinnerSortBy.setSelection(5);
+            // "arrival" is only an alias, so it has no position of its own in SORT_TYPES.
+            String sortType = searchVO.strSortType.equals("arrival") ? "arrivalDate" : searchVO.strSortType;
+            int sortPosition = Arrays.asList(SORT_TYPES).indexOf(sortType);
+            if (sortPosition >= 0) {
+                spinnerSortBy.setSelection(sortPosition);
             }
         }
 
@@ -439,24 +411,8 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                             int whichButton) {
-                                        switch (whichButton) {
-                                        case 0:
-                                            searchVO.strContentType = "00";
-                                            break;
-                                        case 1:
-                                            searchVO.strContentType = "01";
-                                            break;
-                                        case 2:
-                                            searchVO.strContentType = "02";
-                                            break;
-                                        case 3:
-                                            searchVO.strContentType = "03";
-                                            break;
-                                        case 4:
-                                            searchVO.strContentType = "04";
-                                            break;
-                                        default:
-                                            break;
+                                        if (whichButton >= 0 && whichButton < CONTENT_TYPES.length) {
+                                            searchVO.strContentType = CONTENT_TYPES[whichButton];
                                         }
 
                                         mDetailView.setDataInit();
